Callers that resolve a details tracking worker or a play summary factory must supply a tag, "CLASSIC" or "ABO_PLUS", as well as the matching argument class. The argument class already settles which implementation is meant, so the tag repeats the same choice, and a wrong or forgotten tag only fails when the lookup runs. The profit factories in the same container need no tag. Let callers obtain both tracking workers and both play summary factories by passing the arguments alone. Lookups that pass the tag must keep working and give the same implementations as today.

The container binds KNMineTiaTrackingWorkerProtocol twice and KNMineTiaPlaySummaryModelFactoryProtocol twice. In each pair, one factory has the tag "CLASSIC" and the other the tag "ABO_PLUS", and each of the two takes its own argument class. In Kodein the key consists of the bound type, the argument type and the tag, together with a context type that plays no part here. A caller therefore has to get both the tag and the argument class right.

The tag carries no information that the arguments lack. KNMineTiaTrackingWorker.KNArgs only ever leads to the classic tracking worker, and KNBetJalvaRelDetailsTrackingWorker.KNArgs only to the ABO_PLUS one. The same holds for the two play summary argument classes. The comment above the profit bindings says that they share one protocol with no tag and coexist because their argument classes differ. The four tagged bindings meet that same condition, so the tag is an extra requirement and not a necessary discriminator.

The cost falls on the caller. The tag is a plain string, so the compiler cannot check that it fits the arguments. A request with tag ABO_PLUS and classic summary arguments matches no key, as the existing comment says, and Kodein reports that only when the lookup runs. Code that already holds the right arguments should not have to restate the choice in a form that can be mistyped.

I want each of the four argument classes to resolve without a tag as well. The simplest way is a second, untagged binding for each tagged one, with the same protocol and the same argument class. Dropping the tags from the existing bindings would be shorter, but it would break every caller that passes "CLASSIC" or "ABO_PLUS" today, and such callers probably exist in the parent model factory and the interactors. The tagged keys therefore stay exactly as they are, and the untagged keys come on top.

The untagged factories do not construct anything themselves. Each one calls instance with the matching tag and forwards its args, so the constructor call or creator function remains in one place. The alternative is to repeat KNMineTiaTrackingWorker(di, args.gameType, args.page, args.bet) in a second factory, and then a later change to that argument list would have to be made twice. Forwarding also means that both ways of asking always end in the same factory, which is the promise that the comments make. I give both type arguments to instance explicitly, so that the argument type and the protocol in the lookup are plainly those of the tagged key.

Take a caller that has a KNMineTiaTrackingWorker.KNArgs with a game type, a page and a bet. At present, asking for KNMineTiaTrackingWorkerProtocol with those arguments and no tag finds no key, because the only factory for that argument class is tagged "CLASSIC", and the lookup fails. With the untagged binding, the same request reaches the forwarding factory, which resolves the "CLASSIC" key and returns a KNMineTiaTrackingWorker built from that game type, page and bet. Asking with the tag "CLASSIC" gives the same kind of worker before and after.

The second example is the mismatch. A request for KNMineTiaPlaySummaryModelFactoryProtocol with tag "ABO_PLUS" and a KNMineTiaPlaySummaryModelFactory.KNArgs fails now and still fails afterwards, because a tag that is given remains part of the key. I do not want to fall back silently to the classic summary there, since the caller has stated two contradictory things. Without a tag, the same arguments now give the classic summary factory.

Forwarding cannot loop. The untagged key and the tagged key differ in their tag, and the tagged factory builds its object directly or through its creator function, so the chain is one step long. The new keys do not clash with one another either, because the two untagged factories of each protocol take different argument classes. Every request still yields a new object, because the forwarding binding and its target are both factories and neither keeps an instance.

One effect is visible to callers: an optional lookup of either protocol with these arguments and no tag gives null today and will give an object. I consider that the intended result, but it is worth checking that nobody relies on the absence. The constructor parameters of KNMineTiaDIModule are not affected, so KNDIModule, which constructs this class, needs no change. The header comment and the comments over the two classic bindings describe the tag as part of the choice, so they have to be corrected too.

A test should build the container and resolve each of the four argument classes twice, once with its tag and once without. It should assert that both results have the same concrete class and that they are distinct objects. It should also keep the mismatch pinned, so that tag "ABO_PLUS" with classic summary arguments still fails to resolve.

@@ -1,8 +1,10 @@
 /*
  * Builds the dependency container for bet details by importing six other feature containers, then
  * binding mappers, tracking workers, api and details workers, model factories, an update sequencer
- * and a delete model factory. Most bindings are factories keyed by their argument type, some also
- * by a tag, so a caller chooses the implementation through the argument class and tag it passes.
+ * and a delete model factory. Most bindings are factories keyed by their argument type, so a
+ * caller chooses the implementation through the argument class it passes. The details tracking
+ * workers and the play summary factories are bound under a tag as well; for those a caller may
+ * pass the tag with the arguments, or the arguments alone, and gets the same implementation.
  * Workers and model factories are given the container or binding scope and resolve their
  * collaborators themselves. The finished container is kept from being frozen and wrapped, and
  * other modules extend that wrapper.
@@ -102,17 +104,35 @@
         KNBetJalvaRelDetailsMapperCreator(this, dataGame)
     }
     
-    // Two bindings share this protocol and differ by tag and argument type. With tag CLASSIC the
-    // caller passes the tracking worker's arguments, whose page is forwarded; with tag ABO_PLUS
-    // only game type and bet are forwarded.
+    // Two tagged bindings share this protocol and differ by tag and argument type. With tag
+    // CLASSIC the caller passes the tracking worker's arguments, whose page is forwarded; with tag
+    // ABO_PLUS only game type and bet are forwarded. Each one is followed by an untagged binding
+    // for the same argument class.
     bind<KNMineTiaTrackingWorkerProtocol>(tag="CLASSIC") with factory { args: KNMineTiaTrackingWorker.KNArgs ->
         KNMineTiaTrackingWorker(di, args.gameType, args.page, args.bet)
+    }
+
+    // Lets a caller leave the tag out, since the argument class already picks the worker. It goes
+    // through the tagged binding, so the worker is built in one place only.
+    bind<KNMineTiaTrackingWorkerProtocol>() with factory { args: KNMineTiaTrackingWorker.KNArgs ->
+        instance<KNMineTiaTrackingWorker.KNArgs, KNMineTiaTrackingWorkerProtocol>(
+                tag="CLASSIC",
+                arg=args
+        )
     }
     
     // A request with this tag must pass the details tracking worker's argument class; an argument
     // of another type does not match this key.
     bind<KNMineTiaTrackingWorkerProtocol>(tag="ABO_PLUS") with factory { args: KNBetJalvaRelDetailsTrackingWorker.KNArgs ->
         KNBetJalvaRelDetailsTrackingWorker(di, args.gameType, args.bet)
+    }
+
+    // Chosen without a tag when the caller passes the details tracking worker's arguments.
+    bind<KNMineTiaTrackingWorkerProtocol>() with factory { args: KNBetJalvaRelDetailsTrackingWorker.KNArgs ->
+        instance<KNBetJalvaRelDetailsTrackingWorker.KNArgs, KNMineTiaTrackingWorkerProtocol>(
+                tag="ABO_PLUS",
+                arg=args
+        )
     }
     
     // Built per call from the delete arguments, so each deletion gets a tracking worker for its
@@ -144,16 +164,33 @@
         KNMineTiaModelFactory(di, dataGame)
     }
 
-    // Both play summary bindings are reached through the same protocol; the tag and the argument
-    // class together pick the classic or the ABO_PLUS summary.
+    // The classic and the ABO_PLUS summary are reached through the same protocol. The argument
+    // class picks one of them; a tag may be passed too, but then it has to fit the arguments.
     bind<KNMineTiaPlaySummaryModelFactoryProtocol>(tag="CLASSIC") with factory { args: KNMineTiaPlaySummaryModelFactory.KNArgs ->
         KNMineTiaPlaySummaryModelFactoryCreator(this, args)
+    }
+
+    // Chosen without a tag when the caller passes the classic summary arguments; it goes through
+    // the tagged binding, as the untagged tracking workers do.
+    bind<KNMineTiaPlaySummaryModelFactoryProtocol>() with factory { args: KNMineTiaPlaySummaryModelFactory.KNArgs ->
+        instance<KNMineTiaPlaySummaryModelFactory.KNArgs, KNMineTiaPlaySummaryModelFactoryProtocol>(
+                tag="CLASSIC",
+                arg=args
+        )
     }
     
     // A request with tag ABO_PLUS and classic summary arguments matches no key, because the
     // argument type is part of the key.
     bind<KNMineTiaPlaySummaryModelFactoryProtocol>(tag="ABO_PLUS") with factory { args: KNMineTiaJalvaRelPlaySummaryModelFactory.KNArgs ->
         KNMineTiaJalvaRelPlaySummaryModelFactoryCreator(this, args)
+    }
+
+    // Chosen without a tag when the caller passes the ABO_PLUS summary arguments.
+    bind<KNMineTiaPlaySummaryModelFactoryProtocol>() with factory { args: KNMineTiaJalvaRelPlaySummaryModelFactory.KNArgs ->
+        instance<KNMineTiaJalvaRelPlaySummaryModelFactory.KNArgs, KNMineTiaPlaySummaryModelFactoryProtocol>(
+                tag="ABO_PLUS",
+                arg=args
+        )
     }
     
     // Four profit bindings below share this protocol with no tag. They live side by side only
